The start-up tests leave parts of the splash screen's tap handling unchecked. Register is only tapped after the agreement has been accepted, so nothing shows that Register is blocked without it. Nothing shows that unticking the agreement blocks both buttons again. The tap guard that ignores a second tap within 400 ms is worked around with sleeps but never itself checked. Also, if Register starts nothing, the current test fails with a NullPointerException instead of a clear assertion. I want these behaviours covered, with clear failures, so that a regression in the agreement gate or the double-tap protection cannot pass unnoticed.

The splash tests build PrepareActivity, advance the main looper four seconds so the fade-in finishes, and then check what the bottom area offers. The agreement test taps Login with the checkbox unticked. It checks the agreement tip toast and that no activity was started. Then it ticks the box, sleeps past the tap guard, taps Login and expects LoginActivity. It sleeps once more, taps Register and expects RegisterActivity.

That test leaves three holes. Register is only ever tapped with the agreement accepted, so a broken check on that button alone would still pass. The agreement is only ever switched on, never back off, so a handler that remembers an earlier acceptance would not be caught. The 400 ms guard, which the helper's own Javadoc states as a rule of the app, is only stepped around. No assertion says that a fast second tap is really ignored.

There is also a weaker check at the end of the existing test. After the Register tap, the returned intent goes straight into register.getComponent(). If nothing was started, the failure is a NullPointerException in the test code rather than an assertion saying that no Register screen was opened. The Login step already has an assertNotNull before its class-name check, and the Register step should match it.

Every tap after the first in these tests needs the same three things: wait past the wall-clock guard, perform the click, and often run the main looper so a posted toast or start is in place before it is read. Writing that out in each new test would repeat the sleep-then-click pair four or five more times. So I want one private static helper, tapPastGuard, taking the activity and a view id. It calls pastDoubleClickGuard, clicks the view and idles the main looper. The two existing sleep-then-click pairs in the agreement test move onto it too, so both tests use the same sequence. The comment above the Login step still holds, because the helper still waits past the guard.

Moving those pairs onto the helper does add a looper idle after the click, before getNextStartedActivity is read. That cannot remove an intent the shadow has already recorded. Robolectric queues a started activity as soon as startActivity runs, and draining posted work only lets later effects land. The assertions stay exactly as they are, and the Register step gains its assertNotNull.

The new tests. The first starts the splash, taps Register with the agreement unticked, and expects the same tip text the Login case expects, plus no started activity. I do not tap Login first, because then the toast could come from Login and hide a missing toast from Register.

The second ticks and then unticks the checkbox. It taps Login and expects the tip and no start. Then it taps Register past the guard and expects no start. This pins down that the gate reads the checkbox's current state at tap time, not any earlier acceptance.

The third covers the guard. It ticks the agreement, taps Login past the guard and expects LoginActivity. Then it taps Login again at once, with no sleep, and expects getNextStartedActivity to return null. Finally it taps once more past the guard and expects a start again. That last step matters: without it, a button that simply stopped working after one start would also pass the "ignored" check.

Here is a worked example under the new test. The first tapPastGuard sleeps 450 ms of wall time, clicks, and the shadow records one intent for the LoginActivity component. getNextStartedActivity returns it and empties the queue. The immediate second click comes only microseconds of wall time later, well inside 400 ms, so the app's guard should swallow it and the queue stays empty, giving null. After another 450 ms sleep the third click is accepted and a new intent appears. If the guard were broken, the second read would return a second LoginActivity intent and the assertNull would fail with a clear message.

I use the same button for both fast taps on purpose. I do not know whether the app keeps the guard per view or once for the whole app. Either way, a second tap on the same button inside the window is ignored, so a same-button pair is the one case whose expected result is certain. A cross-button pair such as Login then Register would be a guess about how the guard is built.

The guard may keep its last-tap time in static state, and tests run one after another on the same wall clock. So the first tap in a new test could in principle fall within 400 ms of a tap from an earlier test. For that reason, the new tests make even their first tap through tapPastGuard. The existing test keeps its plain first click, because its unticked Login tap is meant to be rejected either way. I will not touch that step. A comment in the first new test states why it waits before its first tap.

Toast reading relies on each test starting with a fresh set of shown toasts. Robolectric resets ShadowToast between tests, so getTextOfLatestToast in a new test can only return a toast that test caused.

Between the three new tests and the helper, the sleeps add about two seconds of wall time. That is the price of a guard that reads the real clock, and the existing comment already explains why looper time cannot stand in for it. Last, the header comment and the class Javadoc only describe the first few checks. I extend both to mention Register without the agreement, unticking, and the guard, so the description matches what the class now checks.

@@ -4,7 +4,8 @@
  * that one connectivity broadcast turns into one NetworkStateEvent on EventBus. startSplash builds
  * PrepareActivity and advances Robolectric's main looper until the fade-in has finished.
  * pastDoubleClickGuard then sleeps in real time between taps, because the app's tap guard reads
- * the wall clock.
+ * the wall clock. Further tests cover Register without the agreement, unticking the agreement
+ * again, and a second tap that lands inside the guard and must be ignored.
  */
 package com.galnera.transder;
 
@@ -44,7 +45,8 @@
 
 /**
  * The app starts, the splash fades in and offers Login and Register, and the
- * agreement must be accepted before either opens.
+ * agreement must be accepted before either opens. Unticking it blocks both again, and a
+ * second tap inside the tap guard opens nothing.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
@@ -111,6 +113,16 @@
         }
     }
 
+    /**
+     * Waits past the tap guard, taps the view with the given id and runs the main looper so a toast
+     * or start posted by the tap is in place before it is read.
+     */
+    private static void tapPastGuard(PrepareActivity activity, int viewId) {
+        pastDoubleClickGuard();
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginAndRegisterNeedTheAgreement() {
         PrepareActivity activity = startSplash();
@@ -123,17 +135,63 @@
 
         ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
         // Checking the box does not reset the guard, so the next tap must wait past it.
-        pastDoubleClickGuard();
-        activity.findViewById(R.id.btnLogin).performClick();
+        tapPastGuard(activity, R.id.btnLogin);
         // getNextStartedActivity removes the intent it returns, so the register check below sees
         // only its own.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertNotNull(login);
         assertEquals("com.galnera.basic.login.activity.LoginActivity", login.getComponent().getClassName());
 
-        pastDoubleClickGuard();
-        activity.findViewById(R.id.btnRegister).performClick();
+        tapPastGuard(activity, R.id.btnRegister);
         Intent register = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(register);
         assertEquals("com.galnera.basic.register.activity.RegisterActivity", register.getComponent().getClassName());
     }
+
+    @Test
+    public void registerWithoutAgreementShowsTheTipAndStartsNothing() {
+        PrepareActivity activity = startSplash();
+        // The guard may still remember a tap from an earlier test, so even the first tap waits.
+        tapPastGuard(activity, R.id.btnRegister);
+        assertEquals(activity.getString(R.string.tips_agreement_is_requested), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksLoginAndRegisterAgain() {
+        PrepareActivity activity = startSplash();
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cbAgreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+
+        // Only the box's state at tap time counts, not an earlier acceptance.
+        tapPastGuard(activity, R.id.btnLogin);
+        assertEquals(activity.getString(R.string.tips_agreement_is_requested), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tapPastGuard(activity, R.id.btnRegister);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapInsideTheGuardIsIgnored() {
+        PrepareActivity activity = startSplash();
+        ((CheckBox) activity.findViewById(R.id.cbAgreement)).setChecked(true);
+
+        tapPastGuard(activity, R.id.btnLogin);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("com.galnera.basic.login.activity.LoginActivity", first.getComponent().getClassName());
+
+        // No sleep: this tap lands well inside 400 ms of the first, so nothing may be started.
+        activity.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard has passed, the same button works again.
+        tapPastGuard(activity, R.id.btnLogin);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("com.galnera.basic.login.activity.LoginActivity", again.getComponent().getClassName());
+    }
 }
